Opening the basic screen never produces any greeting: the activity shows its layout and ignores whatever the Intent carries, and the greeting helpers print one line per call. Let whoever starts the screen ask, through an integer extra named "hello_count", for that many "Hello" lines on standard output, at most 100 per Intent. This should work on a fresh launch and when the Intent reaches a running instance, but not again when the screen is rebuilt from saved state. Without the extra, nothing changes. Other code should also be able to print a chosen number of greetings in one call, without a screen.

The activity and the greeting helpers share a class today but have nothing to do with each other. onCreate calls super, sets R.layout.basic_screen as the content view and ends there. It never looks at the Intent that started it. The header comment says that the helpers print a fixed line and share no state with the activity instance, so the one way to get a greeting is for some code to call a static method directly. Somebody who starts the screen has no means of asking for one.

The second gap is repetition. Each numbered helper prints its single line per call, as the println of "Hello" just above onCreate shows, so a caller who wants five lines has to write five calls or a loop of its own. If the screen is going to honour a requested count, it needs that loop anyway. I would rather have it as a public static method beside the helpers than buried in a lifecycle callback, because the helpers are already meant to be usable with no activity created.

For the request itself an Intent extra is the natural carrier. The framework already hands an Intent to the activity on every start, and an int with a default of 0 makes the option invisible to anyone who does not set it. A static field set before the launch would be the other cheap route, but it would outlive the launch it was meant for and tie the activity to state that the header comment says the class does not have. I publish the key as a constant, EXTRA_HELLO_COUNT with the value "hello_count", so that callers in Java need not repeat the string.

The count stands for a number of lines and does not select one of the numbered helpers. Selecting by number would need a branch per helper, and since they all print the same line the result would be the same whichever number was passed. A count gives the caller something that actually differs in the output, and the loop can go through sayHello1 so that the text stays in the existing helper.

Recreation is the case that is easiest to get wrong. When the screen is rebuilt, for instance after a rotation, onCreate runs again and getIntent() still returns the Intent that started it. Printing unconditionally would repeat the greetings on every rotation. The comment above the super call already states the distinction I need: the Bundle is null on a first launch and non-null when there is saved state. So the activity prints only when savedInstanceState is null, and it does so after setContentView, leaving the existing order of the super call and the layout alone.

The other route in is an Intent delivered to an instance that is already running, which happens for example with FLAG_ACTIVITY_SINGLE_TOP when the screen is on top. Then onCreate is not called and the framework calls onNewIntent. Without an override the extra would work on the first start and be silently dropped on the second. I override it, call super, and read the count from the Intent passed in, not from getIntent(), which would still be the older one. Each delivered Intent is its own request, so there is no saved-state check there.

The count needs an upper bound, because the loop runs on the main thread during a launch and an int can be very large. I cut it to 100 per Intent, which is plenty for a greeting and too few to hold the screen up noticeably. The limit belongs to the Intent path only: the static method prints exactly as many lines as it is asked for, since a direct caller chooses its own thread. Zero and negative counts need no separate check, because the loop condition is false at once.

Some values make this concrete. Starting the screen with "hello_count" set to 3 prints nothing today; afterwards it prints "Hello" three times, and rotating the device adds none. With 250 it prints 100 lines. With -5 the smaller of -5 and 100 is -5, so nothing is printed. With no extra the default of 0 gives no output, exactly as now. A string "3" under that key is not an int, so getIntExtra falls back to 0 and again nothing appears.

The activity has no argument array to offer, so it passes null. The comment on the first helper says that the array is never dereferenced, which makes that safe. The header comment also has to change, since it calls onCreate the one override that the framework drives, and that stops being true.

A test should capture standard output and pin the static method at 0, a negative number and 3. For the activity it should cover a launch without the extra, one with 3, one above the limit, a recreation with a non-null Bundle that prints nothing more, and a second Intent delivered through onNewIntent. The boundary at exactly 100 deserves its own check.

@@ -3,17 +3,31 @@
  * layout. Alongside it sit twenty-five static helpers that each print the same fixed line to
  * standard output. The helpers read no fields and share no state with each other or with the
  * activity instance. They can therefore be called in any order, any number of times, and with no
- * activity created. onCreate is the one override here that the framework drives during the
- * activity lifecycle.
+ * activity created. onCreate and onNewIntent are the overrides here that the framework drives
+ * during the activity lifecycle. Both print greetings when the Intent asks for them through
+ * EXTRA_HELLO_COUNT. Without that extra the screen prints nothing.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class BasicScreenActivity extends Activity {
+
+    /**
+     * Optional int extra: how many greeting lines the screen prints for the Intent that carries
+     * it. When it is absent, zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines printed for one Intent. The printing runs on the main thread, so a larger
+     * request is cut down to this.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
 
     /**
      * Prints the line and returns. The args array is never dereferenced, so null, an empty array
@@ -125,7 +139,26 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Prints the greeting count times, one line each. A count of zero or less prints nothing. The
+     * args array is only handed on to sayHello1, so null is fine here too.
+     */
+    public static void sayHelloTimes(int count, String[] args) {
+        for (int i = 0; i < count; i++) {
+            sayHello1(args);
+        }
+    }
+
+    /**
+     * Prints as many greetings as the given Intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        sayHelloTimes(Math.min(requested, MAX_HELLO_COUNT), null);
+    }
+
+    /**
+     * Called when the activity is first created. On a first launch it also prints the greetings
+     * that the starting Intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,5 +169,20 @@
         // Sets the basic_screen layout as the whole content view, after the super call has set up
         // the window. Calling setContentView again later would replace this view hierarchy.
         setContentView(R.layout.basic_screen);
+        // When the activity is rebuilt from saved state, getIntent() still returns the Intent that
+        // was answered on the first launch, so its greetings are not printed again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an Intent reaches this instance while it already exists, for
+     * example one sent with FLAG_ACTIVITY_SINGLE_TOP. Each such Intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 }
